The schema class can only produce the SQL that creates or drops the activity log table. Bringing an older table up to date, or reading rows back, means assembling statements by hand elsewhere. That is fragile: a column added later sits last in the table, so the index we hand out for each column can point at the wrong value when everything is selected. We want the schema to supply ready statements for adding any column except the key, which should be refused, and for fetching the oldest rows so that our column indexes always fit. The create statement must stay exactly as it is.

The enum is the single description of this table, yet it only turns that description into SQL at the two ends of the table's life. Its create query loops over the constants and its delete query drops the table. Anything in between has to be put together from the public pieces. I know that the database helper joins getTableName, _ID.columnName and DATA_FETCH_LIMIT into a query with ORDER BY and LIMIT, and that it uses TsDevice.columnDataType in another concatenated string, which is probably an ALTER TABLE for an upgrade.

The weak point is getColumnIndex. It returns ordinal(), and its comment justifies that by the position in the CREATE statement. That reasoning holds for a table made by the current CREATE text. It does not hold in general for a table that got a column afterwards, because SQLite always places an added column behind the existing ones, wherever the constant stands in the enum. The CREATE query does not help such a table either, since IF NOT EXISTS makes it do nothing there.

A concrete case makes this clear. Status has index 4. Suppose an older table was created without status but with a column that is declared after it, and status was added later. In that table the later-declared column sits at position 4 and status at position 5. With SELECT *, a read at Status.getColumnIndex() returns the other column's value, and nothing fails: a cursor will convert text to a number without complaint. Whether any installed table is in this state today still has to be checked, but the next constant that goes anywhere except at the end would create it.

I could tell callers to look up positions by name on the cursor and leave this class alone. That moves the responsibility to every reader and leaves getColumnIndex as a trap. I could also change getColumnIndex, but it has no access to the real table, and its present values have to remain. The better way is to make the promise true: a fetch query that names its columns in declaration order. The result then has the enum's order whatever the physical order is, and ordinal() is right by construction.

The query is getFetchQuery. It lists the columns, orders by _ID.columnName and limits to DATA_FETCH_LIMIT, so it returns the oldest rows first, which fits what the helper already asks for. With the default value the text ends in ORDER BY _id LIMIT 1000. DATA_FETCH_LIMIT is a mutable static, so I read it each time the query is built instead of fixing the text once; setting it to 50 makes the next query end in LIMIT 50. A short comment on the field records that.

Quoting needs care. The CREATE text wraps column names in single quotes, which SQLite tolerates where only an identifier can stand. In a select list the same 'status' is a string literal, and every row would come back with the word status. Double quotes are not a safe escape, since SQLite may fall back to a string when the column does not exist. Bare names are correct here, and they have a useful property: if an upgrade forgot a column, the query fails with a clear missing-column error and no invented data is returned. The table name may keep its single quotes after FROM, where SQLite accepts them as it does in the other statements.

For the upgrade itself I want getAddColumnQuery on each constant, so that EventData yields ALTER TABLE on this table with ADD COLUMN 'eventData' TEXT. It should not repeat the type by hand, so the piece of text for one column moves out of the create loop into getColumnDefinition, and both statements share it. That way a column looks the same whether it came with the table or later.

The shared piece has to reproduce the create text exactly. Today EventData contributes 'eventData' TEXT followed by one space, an empty constraint and a comma. Under the new helper it contributes the same quoted name, type, single space and empty constraint, and the loop still adds the comma. The existing comment speaks of a double space in that case, but the appends only ever produce one, so the wording I put on the helper says trailing space. The code after the loop that strips the last comma stays valid because each round still ends with one.

The key column is the exception. SQLite refuses to add a primary key or unique column to an existing table, so a statement for _ID could never succeed. I prefer an IllegalStateException with the column name at the point of the mistake to a SQL error later in the middle of an upgrade. All other constants get a statement. Both new methods pass their text to TGRLog.i before returning it, the same habit the create and delete queries have.

A test should first pin the full create text, since that must not move. Then it should build a table lacking status, add it through Status.getAddColumnQuery(), insert a row with distinct values, run getFetchQuery and check each value at its getColumnIndex. It should also confirm ascending _id order, that a changed DATA_FETCH_LIMIT is honoured, and that _ID.getAddColumnQuery() throws. Existing callers keep compiling, since no present member changes its name, type or value; moving the helper over to the new queries is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite table application_activity_logs through an enum whose constants define its
- * columns, and builds the SQL text that creates or drops it. Each constant carries a column name,
- * a type and a constraint string. Declaration order fixes both the column order in the CREATE
- * statement and each column's index. Two mutable static counts sit alongside the enum.
+ * columns, and builds the SQL text that creates, extends, reads or drops it. Each constant carries
+ * a column name, a type and a constraint string. Declaration order fixes the column order in the
+ * CREATE and SELECT statements and each column's index. Two mutable static counts sit alongside
+ * the enum.
  */
 package io.tangerine.beaconreceiver.android.sdk.db;
 
@@ -21,12 +22,15 @@
      * </table>
      */
 
+    /** Most rows a fetch asks for; getFetchQuery reads it each time it builds the query. */
     public static int DATA_FETCH_LIMIT = 1000;
     public static int DATA_SEND_MINIMUM_COUNT = 10;
 
     /**
      * Reordering or inserting constants changes both the generated column order and the values
-     * getColumnIndex returns, so any index-based column access has to change with it.
+     * getColumnIndex returns. Rows read through getFetchQuery follow along; any other index-based
+     * column access has to change with it. Tables that already exist need getAddColumnQuery for
+     * each inserted constant.
      */
     public static enum TableSchema {
 
@@ -55,22 +59,40 @@
 
         /**
          * The index equals the ordinal, so Status is 4, matching its position in the CREATE
-         * statement.
+         * statement and in the rows of getFetchQuery. In a table that was extended later, the
+         * physical position can differ.
          */
         public int getColumnIndex() {
             return ordinal();
+        }
+
+        // Quoted name, type and constraints; empty constraints leave a trailing space, which
+        // SQLite accepts.
+        private String getColumnDefinition() {
+            return "'" + columnName + "' " + columnDataType + " " + columnConstraints;
+        }
+
+        /**
+         * Adds this column to a table that was created without it. SQLite puts it behind all
+         * existing columns and cannot add a key column, so _ID is refused.
+         */
+        public String getAddColumnQuery() {
+            if (this == _ID) {
+                throw new IllegalStateException(columnName + " can only be created with the table");
+            }
+            StringBuilder sql = new StringBuilder();
+            sql.append(" ALTER TABLE '").append(tableName).append("'");
+            sql.append(" ADD COLUMN ").append(getColumnDefinition());
+            TGRLog.i("getAddColumnQuery()", sql.toString());
+            return sql.toString();
         }
 
         public static String getCreateTableQuery() {
             StringBuilder sql = new StringBuilder();
             sql.append(" CREATE TABLE IF NOT EXISTS '").append(tableName).append("'");
             sql.append(" (");
-            // Each column adds its quoted name, type, constraints and a comma; empty constraints
-            // leave a double space, as in 'eventData' TEXT  , which SQLite accepts.
             for (TableSchema ct : TableSchema.values()) {
-                sql.append("'").append(ct.columnName).append("'").append(" ");
-                sql.append(ct.columnDataType).append(" ");
-                sql.append(ct.columnConstraints).append(",");
+                sql.append(ct.getColumnDefinition()).append(",");
             }
             sql.setLength(Math.max(sql.length() - 1, 0)); // Remove trailing, if any.
             sql.append(")");
@@ -85,5 +107,24 @@
             TGRLog.i("getDeleteTableQuery()", sql.toString());
             return sql.toString();
         }
+
+        /**
+         * Selects the oldest rows, at most DATA_FETCH_LIMIT of them. The columns are named in
+         * declaration order, so getColumnIndex fits the result whatever order the table has.
+         */
+        public static String getFetchQuery() {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" SELECT ");
+            // Names stay unquoted: in a select list, 'status' would be a string, not the column.
+            for (TableSchema ct : TableSchema.values()) {
+                sql.append(ct.columnName).append(",");
+            }
+            sql.setLength(sql.length() - 1); // Remove trailing comma.
+            sql.append(" FROM '").append(tableName).append("'");
+            sql.append(" ORDER BY ").append(_ID.columnName);
+            sql.append(" LIMIT ").append(DATA_FETCH_LIMIT);
+            TGRLog.i("getFetchQuery()", sql.toString());
+            return sql.toString();
+        }
     }
 }
